Starting an audio recording blocks the main thread while the recorder is prepared and started, so the UI can freeze right after the user asks to record. Keep that blocking work off the main thread. `startRecording()` may then return before recording is running, but the recording state, timer and started event must still appear only after a successful start, and a failed start must be reported as it is today. The holder should have no recorder while a start is pending. A second call during that time should be ignored, and clearing the ViewModel mid-start must not leave the microphone held.

`startRecording()` calls `prepare()` and `start()` on `repo.recorder` directly on the calling thread. That has to be the main thread, because the method then assigns `repo.recordState.value`, which LiveData allows only there. `prepare()` opens the output file and sets up the encoder, and `start()` opens the audio input. Both calls block for as long as the device needs, at the moment when the user expects the UI to respond. The bottom sheet fragment calls `startRecording()` as a plain method and uses no return value, so the work can finish later without changing the call.

The blocking pair belongs in `withContext(Dispatchers.IO)`, inside a coroutine launched in `viewModelScope`. That scope dispatches to the main thread, so the code after `withContext` can still set `recordState.value` and run `timerRunnable` where they run now. I considered moving only `prepare()`, but `start()` also waits on the audio system, so half of the stall could remain. Moving the whole method to a background thread would be worse, because the LiveData assignment would throw there. The setters before the blocking calls stay on the calling thread, so an exception from `setAudioSource` still reaches the caller synchronously.

Once the start is asynchronous, the main thread can touch `repo.recorder` while another thread is preparing it. A stop or release from the holder could then hit a recorder in the wrong state. I therefore take the configured recorder out of `repo` into a local value, set `repo.recorder` to null, and put the recorder back only after `start()` returns. The existing failure branch already leaves `repo.recorder` null, so the holder has to cope with null anyway.

A second call during the pending start needs a rule too. Without one, two recorders would be prepared against the same `tempAudioFile` and compete for the microphone. I keep the launched `Job` in `startJob` and return early while it is active. The check comes before `repo.recorder` is assigned, so an ignored call changes nothing. Once the job has finished, successfully or not, the next call starts a new recording as it does today.

Clearing the ViewModel is the other new case. `onCleared()` calls `repo.release()`, but the holder does not have the pending recorder at that point. Cancelling the scope does not interrupt `prepare()` or `start()`. Instead, `withContext` throws `CancellationException` when the block is done, so that exception needs its own catch branch ahead of the general one. The branch releases the local recorder and rethrows, which frees the microphone and keeps an ordinary dismissal from being logged as `AUDIO_RECORDING_EXCEPTION`.

Suppose `prepare()` and `start()` together take 200 ms on some device. Under the present lines the main thread is stuck for those 200 ms, about twelve frames at 60 Hz, and then `recordState` becomes 1 before the method returns. Under the new lines the method returns once the work is handed over, the main thread keeps drawing, and `recordState` becomes 1 about 200 ms later. If `prepare()` throws an `IOException` instead, both versions log it, track `AUDIO_RECORDING_EXCEPTION`, release the recorder, leave `repo.recorder` null and never set the state to 1.

The visible difference is timing: code that reads `repo.recorder` or `recordState` right after `startRecording()` returns can no longer assume that recording is running. The UI probably offers its stop control only once the state is 1, but this should be checked, because a stop sent during the pending start finds no recorder and does not cancel the start. The timer comment also has to say main thread, since the runnable no longer runs within the caller's own call.

Tests should pin down that `prepare()` and `start()` run off the main thread, and that state 1, the timer and `audio_recording_started` follow only after both succeed. They should also cover a throwing `prepare()`, a second call while the first is pending, and clearing the ViewModel during the start. The last case must end with the recorder released, no exception event and no state change.

@@ -12,6 +12,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AudioRecordingViewModel(
     val repo: AudioRecorderViewModel
@@ -28,7 +33,13 @@
     val statusState: MutableLiveData<String> = repo.recordTimeText
     val errorState: MutableLiveData<Pair<String, HashMap<String, String>>> = repo.analyticsEvent
 
+    private var startJob: Job? = null
+
+    // May return before the recorder is running; recordingState turns 1 once it is.
     fun startRecording() {
+        // A pending start already uses the microphone and the temp file.
+        if (startJob?.isActive == true) return
+
         repo.recorder = MediaRecorder()
         repo.recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         repo.recorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
@@ -36,29 +47,41 @@
         repo.recorder?.setOutputFile(repo.tempAudioFile.absolutePath)
         // Reset before every recording so a count from an earlier recording does not carry over.
         repo.elapsedSeconds = -1
-        try {
-            repo.recorder?.prepare()
-            repo.recorder?.start()
-        } catch (e: Exception) {
-            ChatUiKit.logChatException(e)
-            repo.trackEvent("AUDIO_RECORDING_EXCEPTION")
-            // Handle prepare or start errors
-            repo.recorder?.release()
-            // Dropping the reference after release keeps later calls on recorder null-safe, and
-            // returning skips the state change and the start event.
-            repo.recorder = null
-            return
+        // The holder gets the recorder back only once it is running, so that nothing on the main
+        // thread can touch it while it is being prepared.
+        val recorder = repo.recorder ?: return
+        repo.recorder = null
+        startJob = viewModelScope.launch {
+            try {
+                // Both calls block on file and audio setup.
+                withContext(Dispatchers.IO) {
+                    recorder.prepare()
+                    recorder.start()
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the start, which is not a recording error.
+                recorder.release()
+                throw e
+            } catch (e: Exception) {
+                ChatUiKit.logChatException(e)
+                repo.trackEvent("AUDIO_RECORDING_EXCEPTION")
+                // Handle prepare or start errors
+                recorder.release()
+                return@launch
+            }
+
+            // Set only after both prepare and start succeed.
+            repo.recorder = recorder
+            repo.recordState.value = 1
+            // Runs the timer runnable once, synchronously, on the main thread.
+            repo.timerRunnable.run()
+
+            repo.trackEvent("audio_recording_started")
         }
-
-        // Set only after both prepare and start succeed.
-        repo.recordState.value = 1
-        // Runs the timer runnable once, synchronously, on the calling thread.
-        repo.timerRunnable.run()
-
-        repo.trackEvent("audio_recording_started")
     }
 
     override fun onCleared() {
+        // The recorder of a pending start is released by its own cancelled coroutine.
         repo.release()
         super.onCleared()
     }
